When a login or status request reaches the server but the server rejects it, the client wraps the server's message in a service exception and sends it to the same error handler that receives I/O and XPath failures. A caller who only wants to show the server's explanation has to unpick that exception and tell it apart from transport problems.

Callers should be able to supply an optional receiver for these rejections for profile, accounts and offers requests. The receiver should get the server's message directly. Existing calls without one must behave exactly as they do now.

Each of the three public requests builds an XmlBuilder, adds the session fields and the stored session id, and hands the text to submitSimple with a response callback. fetchProfile uses buildLoginHandler. fetchAccounts and fetchOffers both use buildStatusHandler. Both builders produce an anonymous ResponseCallback that compares a constant with one evaluated element of the reply. On a match it reads three further elements and passes them to ResultCallback.onResult. On a mismatch it evaluates one more element, the server's message, and calls handler.onError with a new ServiceException9 built from two constants and that message.

The weak spot is that last branch. Once the server has answered and said no, the rejection goes through the same ResponseHandler2.onError as an IOException from submitSimple or an XPathExpressionException from a bad lookup. The message the user probably needs to see is the third argument of an exception. A caller has to catch everything in onError, check for ServiceException9, and dig the text back out. The caller that uses both fetchProfile and fetchAccounts from the subscription module is exactly the kind of code that would want to react to "the bank said no" differently from "the network failed".

I want an optional listener with one method that takes the server's message string. It is passed alongside the ResultCallback. When it is present, a rejected reply goes to it. When it is absent, everything stays as it is today.

The code suggests two ways to do this. One is to add a failure method to ResultCallback itself. That would break the anonymous ResultCallback the subscription module already implements, because it would no longer compile without the new method. The other is to have the handlers test whether the ResultCallback also implements some extra interface. That hides the behaviour behind a type check nobody would guess from the method signatures. A separate, explicitly passed listener keeps the existing interface untouched and makes the opt-in visible where the request is made. So I add a small public nested interface next to ResultCallback. I also add a three-argument form of each public fetch method that takes the listener. The existing two-argument forms remain and simply delegate with null.

Both buildLoginHandler and buildStatusHandler gain a third parameter for the listener. It has to be final because the anonymous ResponseCallback captures it, just as it already captures handler and callback. In each failure branch I evaluate the message element once into a local. If the listener is non-null, it receives that message and the callback returns, so handler.onError is not called for this reply. If the listener is null, the code builds the same ServiceException9 from the same two constants and the same message and passes it to handler.onError, as before. The success branch does not change at all.

One subtle point is evaluation order. Today the two constant arguments are computed before responseHelper.evaluate is called for the message. Under the new code the evaluate call happens first, into the local. The constants look like plain lookups with no effect on the reply, so reading the message first should not change what ends up in the exception. If that evaluate throws XPathExpressionException, the surrounding catch still sends it to handler.onError, with or without a listener. That is what I want: a broken lookup is a client-side failure, not a server rejection.

Nothing else in the failure paths moves. IOException in any fetch method still goes to handler.onError from the outer catch. The CallbackException catch around construction of the anonymous callback stays as it is. The request XML built by each fetch method is unchanged: same elements, same order, same values. The only difference between the two forms of a method is whether the handler gets a listener. This matters because the server should see no difference at all.

Take a reply to fetchAccounts whose status element matches the expected constant. Under the present code the three evaluated fields go to onResult. Under the new code the same happens whether or not a listener was passed. Now take a reply whose status element holds something else and whose message element reads "Session expired". Today that produces handler.onError with a ServiceException9 whose third argument is "Session expired". With the two-argument fetchAccounts, or the three-argument form with null, the new code produces exactly that again. With a listener passed, the listener's onRejected receives "Session expired", and neither onError nor onResult is called.

For fetchProfile the logic is the same, except the check and the message come from the elements buildLoginHandler already reads. Its rejection message is the one currently placed in the exception built with the -25 and 89 constants. I keep each builder's own lookups and only reroute the outcome, so login and status handling stay distinct as they are now.

The callers' compiled calls still resolve cleanly. fetchProfile(handler, callback) and fetchAccounts(handler, callback) match the two-argument overloads exactly. The null passed inside each delegation can only go to the single three-argument overload with that name, so there is no ambiguity. ResultCallback keeps its one method with the same parameter names, so the existing anonymous implementation compiles as before.

A test should pin down four things, using a fake submitSimple or a stubbed XPathHelper. First, a rejected reply with no listener still reaches handler.onError as a ServiceException9 carrying the message. Second, the same reply with a listener reaches only the listener, with the identical string. Third, a successful reply calls onResult regardless of the listener. Fourth, an XPathExpressionException during the message lookup goes to handler.onError even when a listener is present. Running each case through both the status and login handlers would show the two paths stay symmetric.

@@ -17,7 +17,7 @@
     }
 
     @NonNull
-    private final SessionRequestSender.ResponseCallback buildLoginHandler(final ResponseHandler2 handler, final SoapRequestClient.ResultCallback callback) {
+    private final SessionRequestSender.ResponseCallback buildLoginHandler(final ResponseHandler2 handler, final SoapRequestClient.ResultCallback callback, final SoapRequestClient.RejectionListener rejectionListener) {
         ResponseCallback responseCallback = null;
         try {
             responseCallback = new ResponseCallback() {
@@ -31,7 +31,12 @@
                             callback.onResult(username, sessionId, name);
                             return;
                         }
-                        handler.onError(new org.velravia.mobilebanking.ServiceException9(Strings.endsWith(-25, ""), Strings.endsWith(89, ""), responseHelper.evaluate(Strings.endsWith(68, ""))));
+                        String message = responseHelper.evaluate(Strings.endsWith(68, ""));
+                        if (rejectionListener != null) {
+                            rejectionListener.onRejected(message);
+                            return;
+                        }
+                        handler.onError(new org.velravia.mobilebanking.ServiceException9(Strings.endsWith(-25, ""), Strings.endsWith(89, ""), message));
                     } catch (XPathExpressionException e) {
                         handler.onError(e);
                     }
@@ -43,7 +48,7 @@
     }
 
     @NonNull
-    private final SessionRequestSender.ResponseCallback buildStatusHandler(final ResponseHandler2 handler, final SoapRequestClient.ResultCallback callback) {
+    private final SessionRequestSender.ResponseCallback buildStatusHandler(final ResponseHandler2 handler, final SoapRequestClient.ResultCallback callback, final SoapRequestClient.RejectionListener rejectionListener) {
         SessionRequestSender.ResponseCallback responseCallback = null;
         try {
             responseCallback = new SessionRequestSender.ResponseCallback() {
@@ -57,7 +62,12 @@
                             callback.onResult(customerName, builderRequest, customerGUID);
                             return;
                         }
-                        handler.onError(new org.velravia.mobilebanking.ServiceException9(Strings.endsWith(-31, ""), Strings.endsWith(6, ""), responseHelper.evaluate(R$1.startsWith("", 93))));
+                        String message = responseHelper.evaluate(R$1.startsWith("", 93));
+                        if (rejectionListener != null) {
+                            rejectionListener.onRejected(message);
+                            return;
+                        }
+                        handler.onError(new org.velravia.mobilebanking.ServiceException9(Strings.endsWith(-31, ""), Strings.endsWith(6, ""), message));
                     } catch (XPathExpressionException e) {
                         handler.onError(e);
                     }
@@ -69,38 +79,50 @@
     }
 
     public void fetchAccounts(ResponseHandler2 handler, SoapRequestClient.ResultCallback callback) {
+        fetchAccounts(handler, callback, null);
+    }
+
+    public void fetchAccounts(ResponseHandler2 handler, SoapRequestClient.ResultCallback callback, SoapRequestClient.RejectionListener rejectionListener) {
         try {
             XmlBuilder builder = new XmlBuilder();
             addSessionFields(builder, R$1.startsWith("", 4));
             builder.addTextElement(R$1.startsWith("", 17), R$1.startsWith("", 5), getSession().getSessionId());
             builder.addTextElement(Strings.endsWith(45, ""), R$1.startsWith("", 215), R$1.startsWith("", 3));
             addHeaders(builder);
-            submitSimple(builder.toText(), handler, buildStatusHandler(handler, callback));
+            submitSimple(builder.toText(), handler, buildStatusHandler(handler, callback, rejectionListener));
         } catch (IOException e) {
             handler.onError(e);
         }
     }
 
     public void fetchProfile(ResponseHandler2 handler, SoapRequestClient.ResultCallback callback) {
+        fetchProfile(handler, callback, null);
+    }
+
+    public void fetchProfile(ResponseHandler2 handler, SoapRequestClient.ResultCallback callback, SoapRequestClient.RejectionListener rejectionListener) {
         try {
             XmlBuilder builder = new XmlBuilder();
             addSessionFields(builder, Strings.endsWith(184, ""));
             builder.addTextElement(Strings.endsWith(6, ""), Strings.endsWith(6, ""), getSession().getSessionId());
             addHeaders(builder);
-            submitSimple(builder.toText(), handler, buildLoginHandler(handler, callback));
+            submitSimple(builder.toText(), handler, buildLoginHandler(handler, callback, rejectionListener));
         } catch (IOException e) {
             handler.onError(e);
         }
     }
 
     public void fetchOffers(ResponseHandler2 handler, SoapRequestClient.ResultCallback callback) {
+        fetchOffers(handler, callback, null);
+    }
+
+    public void fetchOffers(ResponseHandler2 handler, SoapRequestClient.ResultCallback callback, SoapRequestClient.RejectionListener rejectionListener) {
         try {
             XmlBuilder builder = new XmlBuilder();
             addSessionFields(builder, Strings.endsWith(103, ""));
             builder.addTextElement(Strings.endsWith(1363, ""), R$1.startsWith("", 4), getSession().getSessionId());
             builder.addTextElement(Strings.endsWith(165, ""), R$1.startsWith("", 4), R$1.startsWith("", 459));
             addHeaders(builder);
-            submitSimple(builder.toText(), handler, buildStatusHandler(handler, callback));
+            submitSimple(builder.toText(), handler, buildStatusHandler(handler, callback, rejectionListener));
         } catch (IOException e) {
             handler.onError(e);
         }
@@ -109,4 +131,8 @@
     public interface ResultCallback {
         void onResult(String customertName, String builderRequest, String customerGUID);
     }
+
+    public interface RejectionListener {
+        void onRejected(String message);
+    }
 }
